The exam material viewer always opens an image at scale 1, pinned to its top-left corner. It forgets the reader's place every time the screen is recreated, for example on rotation, and every time the reader goes back to the list and reopens the same material. These materials are large scanned pages that people zoom into and read piece by piece, so losing the zoom and position is a real annoyance.

The viewer should keep the current zoom and centre when the screen is recreated. Reopening a material should return to where the reader left it. A material never opened before should still start at the current default view.

Today the viewer ignores its history entirely. `onCreate` reads the three extras and calls `initViews`. `initViews` always builds a fresh `ImageViewState(1F, new PointF(0, 0), 0)` and hands it to `setImage` together with the asset `filePath + "/" + fileName`. The `savedInstanceState` bundle passed to `onCreate` is forwarded to `super` and otherwise unused. Nothing is written anywhere when the reader leaves. Every creation of the activity therefore looks like a first visit: scale 1, source point (0,0) as the requested centre, and the view's pan limits pulling that to the top-left of the page.

Take an example. A reader opens a material whose asset path is `exam_material/<category>/page.png`. They zoom to 1.6 and pan so that source point (400, 900) sits in the middle of the screen, then rotate the phone. The activity is recreated. `onCreate` runs again and `initViews` asks for scale 1 at (0,0), so the reader is thrown back to the top of the page. The same happens if they press back and tap the same entry in the list again. The list screen simply starts this activity through `start` with the same folder, title and file name, and nothing connects the two visits.

The scale view can already describe where it is. `getState()` returns an `ImageViewState`, and the same kind of object is what `setImage` accepts as the starting point. So the work is mostly about carrying that object across the two kinds of gap and then feeding it back into the `setImage` call that already exists.

For recreation, `ImageViewState` is serializable, so I put it into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` from `savedInstanceState`. Keeping the whole object preserves scale, centre and orientation exactly, without me splitting it into parts.

For revisits there is no bundle, so something has to outlive the activity. I use a private `SharedPreferences` file and write the scale and the centre's x and y as floats in `onPause`. `onPause` is the last callback that is reliably reached whether the reader presses back, switches apps or rotates. The key is the asset path itself, the same `filePath + "/" + fileName` string used for loading. Two materials with the same file name in different folders therefore do not share a position, and the title in `dirName` plays no part in identity. Orientation is not stored: this screen never rotates the image, so restoring with 0 matches what `initViews` already passes.

I considered moving all of this into `initViews`. That method is public and final and takes no arguments, so I keep its shape and compute the starting state in `onCreate`, after the extras are read. I hold it in a private field that `initViews` consults. If the field is null, `initViews` falls back to exactly today's default of scale 1 at (0,0) with no rotation. A material that has never been opened therefore behaves as it does now, and the test that opens the activity without any saved state still gets the old starting view. The lookup needs the asset path, so it has to come after `filePath` and `fileName` are set. I pull the path construction into a small private helper so that loading, saving and restoring cannot drift apart, and I fix the comments in `onCreate` and `initViews`, the one in `initViews` currently promising a fixed starting view.

The bundle takes precedence over the preferences when both exist. During a rotation `onPause` runs too, so both usually agree. The bundle is still the more direct record of that exact screen and includes orientation.

Edge cases. The scale view probably reports no state until the image has finished loading; if the reader leaves or rotates before that, `getState()` returns null. I then save nothing and keep whatever was stored earlier, rather than overwriting a good position with nothing. A centre of null is treated the same way. A restored scale still passes through the `setMinScale(0.8F)` and `setMaxScale(2.0F)` limits set just before `setImage`, and a restored centre is still subject to the view's pan limits. A stale entry, say after an asset is replaced by one with different dimensions, therefore cannot push the page off-screen or zoom it outside the allowed range. If `filePath` or `fileName` were ever null the key would contain the text "null". That case loads nothing useful today anyway, and it stays harmless. Restoring uses `prefs.contains` on the scale key as the signal that a position exists, so a missing entry never turns into a bogus scale.

Under the new lines the rotation example restores from the bundle: scale 1.6 with centre (400, 900), the same page region the reader was looking at. Leaving and reopening writes `exam_material/<category>/page.png_scale` = 1.6, `_x` = 400 and `_y` = 900. On the next start from the list, `restoreViewState` finds the scale key and returns `ImageViewState(1.6F, PointF(400, 900), 0)`. A different file in the same folder has no keys, gets null, and opens at scale 1 at (0,0) as before. None of this touches the extras, their keys or `start`, so the call from the list screen and the test's `open(...)` behave as today apart from the remembered position.

For tests I want three things pinned down. The first is a fresh open with empty preferences producing scale 1. The second is a recreation carrying a saved state producing that scale and centre. The third is a pause followed by a new launch with the same extras producing the stored scale, while a launch with a different `fileName` does not.

@@ -1,12 +1,14 @@
 /*
  * Full-screen zoomable viewer for one image asset whose folder, file name and title arrive as
  * Intent extras. start packs the three strings, and onCreate reads them back before initViews
- * builds the asset path and loads it into the scale image view.
+ * builds the asset path and loads it into the scale image view. The zoom and centre are kept
+ * across recreation and remembered per asset path, so reopening a material returns to the same spot.
  */
 package com.dormelor.axjk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +36,25 @@
     public String fileName;
     public SubsamplingScaleImageView imageView;
 
+    /** Preferences file holding the last zoom and centre for each material image. */
+    private static final String PREFS_NAME = "exam_material_detail";
+    /** Bundle key for the view state kept across recreation. */
+    private static final String KEY_VIEW_STATE = "viewState";
+    /** State to open the image at, or null for the default view. */
+    private ImageViewState initialState;
+
     /**
      * 返回键点击监听
      */
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Asset path of the shown image, also used as the key for its remembered position.
+     */
+    private String assetPath() {
+        return filePath + "/" + fileName;
     }
 
     /**
@@ -56,10 +72,13 @@
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         imageView.setMinScale(0.8F);
         imageView.setMaxScale(2.0F);
-        // Opens at scale 1 with source point (0,0) as the center and no rotation, still subject to
-        // the scale limits set above.
-        ImageViewState state = new ImageViewState(1F, new PointF(0, 0), 0);
-        imageView.setImage(ImageSource.asset(filePath + "/" + fileName), state);
+        // Opens at the state restored in onCreate, or for a first visit at scale 1 with source
+        // point (0,0) as the center and no rotation; either way still subject to the scale limits
+        // set above.
+        ImageViewState state = initialState != null
+                ? initialState
+                : new ImageViewState(1F, new PointF(0, 0), 0);
+        imageView.setImage(ImageSource.asset(assetPath()), state);
     }
 
     @Override
@@ -71,11 +90,57 @@
         Intent intent = getIntent();
         filePath = intent.getStringExtra("filePath");
         dirName = intent.getStringExtra("dirName");
-        // The extras are read before initViews, which needs dirName for the title and the two path
-        // parts for the image.
+        // The extras are read before the saved position is looked up and before initViews, which
+        // both need the two path parts; initViews also needs dirName for the title.
         fileName = intent.getStringExtra("fileName");
+        initialState = restoreViewState(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = imageView.getState();
+        if (state != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ImageViewState state = imageView.getState();
+        if (state == null || state.getCenter() == null) {
+            return;
+        }
+        String key = assetPath();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(key + "_scale", state.getScale());
+        editor.putFloat(key + "_x", state.getCenter().x);
+        editor.putFloat(key + "_y", state.getCenter().y);
+        editor.apply();
+    }
+
+    /**
+     * Returns the state kept across recreation, else the position remembered for this asset,
+     * else null when the image has never been viewed.
+     */
+    private ImageViewState restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            if (saved instanceof ImageViewState) {
+                return (ImageViewState) saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = assetPath();
+        if (!prefs.contains(key + "_scale")) {
+            return null;
+        }
+        float scale = prefs.getFloat(key + "_scale", 1F);
+        PointF center = new PointF(prefs.getFloat(key + "_x", 0F), prefs.getFloat(key + "_y", 0F));
+        return new ImageViewState(scale, center, 0);
     }
 
     public static void start(Context context, String filePath, String dirName, String fileName) {
